A pivot table can appear at more than one place in the hierarchy, but the tree lists only its first node as the pivot and merges the properties of later ones into it. Asking for that pivot's relations then covers only the first place, so tables above or below the other places are silently lost. We want the relations of a pivot to cover every place where its table sits in the tree as a pivot. Tables found only through the other places should be added once each, with the pivot still last. Pivots that appear once must give exactly today's result.

The pivot list holds one node per table code. The comment on `pivotes` says that a pivot whose code is already listed has its properties merged into the listed node instead of being added. That suits the properties, but the second node is still a real node in the tree, with its own parent chain and its own subtree, and the list keeps no trace of it.

`obtenerRelaciones` works on one node only. It asks the node it is given for its ascendants, then for its descendants, and finally adds the node itself. Nothing there knows that the same table code may sit elsewhere in the tree, so whatever hangs around the other node never enters the result. Both transformer classes loop over `getPivotes()` and call `obtenerRelaciones` for each entry, which means the merged node never gets a turn of its own. The loss is silent: no exception, just a shorter collection.

Take a root R with children A and D, a pivot B under A with child C, and a second pivot node with the code of B under D with child E. The list holds only the first B. Today its relations are A, R, C, B, and neither D nor E shows up for B at all. With the new code the second B contributes D, R and E; R is already known, so the result becomes A, R, C, D, E, B.

I could instead put every pivot node in `pivotes`, but that breaks what the list promises, one entry per table code, and the callers would then process the same table twice. The list therefore stays as it is, and I keep a separate record: a map from table code to a `Vector` of the pivot nodes placed in the tree, in the order they are placed. It is private, so nobody outside comes to depend on its shape.

Another option is to keep no state and walk the whole tree from the root on every query, looking for nodes with the same code. That costs a full walk for each pivot, and the callers ask once per pivot. Recording a node at the moment it is placed is cheap, and `insertar` is already the point that knows whether placing succeeded.

The moment of recording matters. `insertar` calls `insertarPivote` before it knows whether the node finds a place, and it returns false when the first node is not at depth 0 or when the root's own `insertar` refuses it. A refused node has no place in the tree, so it must not count as an occurrence. I record only after `raiz = nodo`, or after `raiz.insertar(nodo)` has returned true. The present order of registering in the pivot list is a separate matter and I leave it alone. The constructor that takes a root has to record it too when it is a pivot, otherwise a tree started that way would forget its first occurrence.

In the query, the node passed in goes first and is handled exactly as now: ascendants, then descendants, into a fresh `Vector`. The other occurrences follow in the order in which they were placed, and the pivot closes the collection. When the code has a single occurrence, the loop meets only the pivot itself and adds nothing, so for the pivot B under A with child C the answer is still A, C, B. A node whose table code was never recorded finds no entry in the map and also gets the present result. That also covers a pivot handed over without any pivot node of its code having been placed.

Repetition needs a rule. Two occurrences in the same tree share at least the root among their ancestors, unless one of them is the root, and the same table may also hang under both. The callers probably turn each related node into a stored relation, where a repeated table would do harm. So a node from another occurrence enters only if its table code is not yet among those gathered. I compare codes rather than nodes, because two different nodes can stand for one table. A `HashSet` of codes does this, on the assumption that the code is an ordinary value type such as a string, with matching `equals` and `hashCode`.

The pivot's own code goes into that set from the start. Suppose B is the root and has a child node with the same code B, which in turn has a child F. Today the first B gives the inner B, then F, then itself. The inner occurrence offers the outer B and F; the outer B is stopped by the seeded code and F is already there, so the result does not change. Without the seed the pivot could slip in through another occurrence's parent chain and then appear again at the end. The nodes collected from the pivot itself are not filtered, so nothing that is returned today disappears.

One consequence should be stated plainly. If a table lies above one occurrence and below another, it appears once, as the node found first, starting from the node that was passed in. The collection makes no distinction between ascendants and descendants, so nothing there says which side it came from. If a caller derives a distance from the depth of the related node and that of the pivot, nodes from another occurrence would be measured against the wrong depth. That still has to be checked in the two transformers.

The style stays with raw collections and explicit iterators, as in the surrounding code, and the signatures of `insertar`, `getPivotes` and `obtenerRelaciones` do not move. The checked `Exception` carries on through the private helpers that call the node methods. The class comment needs a new account of what `obtenerRelaciones` covers, and the ordering example beside it has to say where the other occurrences go.

A test should pin the example with two branches and expect A, R, C, D, E, B in that order, with R once and a single entry for B in the pivot list. It should also pin the single-occurrence result A, C, B and the nested case. A last case inserts a second B that the tree refuses: `insertar` returns false and the relations of the first B remain as they were.

@@ -2,13 +2,18 @@
  * Builds a tree of table nodes level by level and keeps a separate list of pivot nodes, one per
  * table code. insertar first registers a pivot node in that list, then places it in the tree: an
  * empty tree accepts only a depth-0 node as root, and otherwise the root's Nodo.insertar finds the
- * place. obtenerRelaciones gathers the nodes linked to a pivot through its parent chain and its
- * subtree.
+ * place. A table code may sit at several places of the tree, so every pivot node that finds its
+ * place is also recorded as an occurrence of its code. obtenerRelaciones gathers the nodes linked
+ * to a pivot through the parent chain and the subtree of each of those occurrences.
  */
 package ip2.comun.bdgenerico.accesobd.jerarquia;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ArbolGeneral {
@@ -19,6 +24,11 @@
 	 * properties merged into the listed node instead of being added.
 	 */
 	Vector pivotes;
+	/**
+	 * Pivot nodes placed in the tree, by table code. Each value is a Vector with all the nodes of
+	 * that code in the order they were placed, including those merged in the pivot list.
+	 */
+	private Map ocurrencias = new HashMap();
 
 	public ArbolGeneral(){
 		raiz = null;
@@ -34,6 +44,7 @@
 		pivotes = new Vector();
 		if(raiz.isPivote()) {
 			pivotes.add(raiz);
+			registrarOcurrencia(raiz);
 		}
 	}
 
@@ -74,23 +85,79 @@
 		if (raiz == null) {
 			if (nodo.getProfundidad() == 0) {
 				raiz = nodo;
+				if (nodo.isPivote()) {
+					registrarOcurrencia(nodo);
+				}
 				return true;
 			} else {
 				return false;
 			}
 		} else {
-			return raiz.insertar(nodo);
+			boolean colocado = raiz.insertar(nodo);
+			if (colocado && nodo.isPivote()) {
+				registrarOcurrencia(nodo);
+			}
+			return colocado;
 		}
 	}
 
+	private void registrarOcurrencia(Nodo pivote) {
+		Vector nodos = (Vector) ocurrencias.get(pivote.getCodigoTabla());
+		if (nodos == null) {
+			nodos = new Vector();
+			ocurrencias.put(pivote.getCodigoTabla(), nodos);
+		}
+		nodos.add(pivote);
+	}
+
 	public Collection obtenerRelaciones(Nodo pivote) throws Exception {
-		Collection tablasRelacionadas = new Vector();
 		// For a pivot B under A with child C the result is A, C, B: ancestors nearest first, then
-		// descendants in preorder, then the pivot itself.
-		tablasRelacionadas = pivote.devolverAscendientes(tablasRelacionadas);
-		tablasRelacionadas = pivote.devolverDescendientes(tablasRelacionadas);
+		// descendants in preorder, then the pivot itself. If B also sits under D with child E, the
+		// result is A, C, D, E, B.
+		Collection tablasRelacionadas = obtenerRelacionesNodo(pivote);
+		agregarOtrasOcurrencias(tablasRelacionadas, pivote);
 		tablasRelacionadas.add(pivote);
 		return tablasRelacionadas;
+	}
+
+	/**
+	 * Ancestors and descendants of a single node, without the node itself.
+	 */
+	private Collection obtenerRelacionesNodo(Nodo nodo) throws Exception {
+		Collection relaciones = new Vector();
+		relaciones = nodo.devolverAscendientes(relaciones);
+		relaciones = nodo.devolverDescendientes(relaciones);
+		return relaciones;
+	}
+
+	/**
+	 * Adds the nodes linked to the other occurrences of the pivot's table. A table code that is
+	 * already gathered, or that is the pivot's own, is not added again.
+	 */
+	private void agregarOtrasOcurrencias(Collection tablasRelacionadas, Nodo pivote) throws Exception {
+		Vector nodos = (Vector) ocurrencias.get(pivote.getCodigoTabla());
+		if (nodos == null) {
+			return;
+		}
+		Set codigos = new HashSet();
+		codigos.add(pivote.getCodigoTabla());
+		Iterator it = tablasRelacionadas.iterator();
+		while (it.hasNext()) {
+			codigos.add(((Nodo) it.next()).getCodigoTabla());
+		}
+		it = nodos.iterator();
+		while (it.hasNext()) {
+			Nodo nodo = (Nodo) it.next();
+			if (nodo != pivote) {
+				Iterator it2 = obtenerRelacionesNodo(nodo).iterator();
+				while (it2.hasNext()) {
+					Nodo relacionado = (Nodo) it2.next();
+					if (codigos.add(relacionado.getCodigoTabla())) {
+						tablasRelacionadas.add(relacionado);
+					}
+				}
+			}
+		}
 	}
 
 	public String toString() {
